The refreshable list binding exposes a title and a list, but nothing in it ties which one is on screen to whether the list has anything to show. The payment method screen has to flip both visibilities by hand, and an adapter whose contents change later leaves the wrong view up unless someone remembers to flip them again. Let a screen hand its adapter to the binding and have the title appear while there are no items and the list while there are some, following later changes. Screens that keep managing the views themselves must see no difference.

The binding today is a plain holder: it keeps the root in a private field and publishes titleText and recyclerView as public final fields. Nothing in it relates the two children to each other. Yet they are alternatives in practice: PaymentMethodFragment2 sets titleText to VISIBLE and recyclerView to GONE in one situation, does the reverse in the other, and assigns the adapter to recyclerView itself. The rule that exactly one of the two is up lives outside the class that owns both views, as paired calls that must be kept in step.

The cause of the awkwardness is that RecyclerView has no notion of an empty view. Assigning an adapter changes what it draws, never its own visibility or that of a neighbour. So each time the contents go from none to some, or back, somebody has to repeat both visibility calls. A pull to refresh makes that transition routine here, because a refresh is exactly when a list is likely to fill up or empty out.

I could add a pair of small methods that show the title or show the list. That would shorten the callers, but they would still have to decide when to call them, which is the part that goes wrong. The adapter already announces its changes, so the binding can make the decision from the item count. I therefore want one entry point, setListAdapter, that assigns the adapter, observes it, and settles the visibilities straight away. The observer is a small inner class, because it needs nothing beyond the binding's own state.

Take an adapter with 0 items. At present, setting it on recyclerView leaves both visibilities as they were, so a list that was VISIBLE stays up as a blank area. With setListAdapter, the count of 0 makes titleText VISIBLE and recyclerView GONE at once. If the same adapter then announces 3 inserted items, the present code again changes neither visibility, whereas the observer reads a count of 3 and swaps them: titleText GONE, recyclerView VISIBLE. Removing those 3 items brings the title back.

Only notifications that can alter the count matter, so I override the general change, range inserted and range removed callbacks. A changed or moved range keeps the number of items the same and needs no reaction. Each callback recomputes from getItemCount rather than adding up the reported ranges, so several notifications in a row cannot make the binding drift from the adapter. One visible consequence is that removing the last item hides the list immediately, so its removal animation does not play out.

Lifetime needs care. An adapter that outlives the views would keep them reachable through the observer, so the previous adapter must be released before another is taken. Passing null does the same release, counts as empty and shows the title; a screen whose adapter survives its view can do that when the view goes away. Handing over the same adapter twice is also safe, since the observer is unregistered first and registering it twice would otherwise throw.

Existing use has to stay as it is. The public fields keep their names and types, and neither constructing the binding nor inflating it starts any tracking or touches a visibility. The fragment that calls recyclerView.setAdapter directly therefore gets what it gets now. The two styles should not be mixed, though: an adapter set directly is not observed, and a tracked one may override a manual visibility at its next notification. I put the first point in a comment on the field and mention the new behaviour in the header. Moving the fragment over is a separate step, and whether its title is purely an empty message still has to be checked there.

A test should pin down the starting state for an empty and a filled adapter, the swap in both directions after insert, remove and full change notifications, and the title after null. It should also replace one adapter with another and confirm that notifications from the first no longer change anything, and that a binding never given an adapter this way leaves manually set visibilities alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a SwipeRefreshLayout wrapping a title TextView and a RecyclerView;
  * inflate builds it from the refreshableList layout, and bind checks the two children.
+ * An adapter given to setListAdapter also decides which of the two children is shown.
  */
 package app.ui.binding10;
 
@@ -19,8 +20,11 @@
 public final class RefreshableListBinding {
 
     private final SwipeRefreshLayout root;
+    private final ItemCountObserver itemCountObserver = new ItemCountObserver();
+    private RecyclerView.Adapter<?> listAdapter;
 
     public final TextView titleText;
+    /** An adapter set directly on this view is not tracked; see setListAdapter. */
     public final RecyclerView recyclerView;
     /**
      * Same object as root: bind passes the cast rootView for both, so the refresh layout is the
@@ -37,6 +41,29 @@
 
     public SwipeRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the adapter of recyclerView and from then on shows the list while that adapter has
+     * items and titleText while it has none. Null counts as empty and ends the tracking, so pass
+     * null when the views go away before the adapter does.
+     */
+    public void setListAdapter(final RecyclerView.Adapter<?> adapter) {
+        if (listAdapter != null) {
+            listAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        listAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        showTitleOrList();
+    }
+
+    private void showTitleOrList() {
+        final boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+        titleText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -65,4 +92,22 @@
         }
         return bind(view);
     }
+
+    /** Listens only to the notifications that can alter the number of items. */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showTitleOrList();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            showTitleOrList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            showTitleOrList();
+        }
+    }
 }
